The memory, configuration and network callbacks in ImageLoaderObserver each carry their own check for a collected image loader, and the copies are not written the same way. Two of them fetch the loader, shut down and return early, while the configuration callback only tests for null. The rule that a missing loader shuts the observer down should be stated in one place and shared by all three callbacks, so that a later change to it cannot miss one of them. This is a cleanup only: what each callback does, with or without a live loader, must stay the same.

The three callbacks onTrimMemory, onConfigurationChanged and onNetworkStatusChanged all begin with the same decision. They read imageLoaderRef, and if the loader has been collected they call shutdown and do nothing else. In onTrimMemory and onNetworkStatusChanged this takes a local variable, a null check, the shutdown call and an early return before the one or two statements that are specific to the callback. onConfigurationChanged expresses the same rule in a shorter form, because it has no work to do for a live loader.

Nothing is wrong with the results today. The weakness is that the rule exists three times, in two shapes, and nothing ties the copies together. Someone who adds another callback has to remember to repeat the check, and a callback that forgets it leaves the observer registered when it is the first to find the loader gone. The empty live-loader case in onConfigurationChanged is also easy to misread as an oversight, since nothing there says that it has no work to forward.

I want one private function, withImageLoader, that takes the work as a block. It reads the weak reference once into a local variable, calls shutdown and returns if the result is null, and otherwise passes the loader to the block. Reading the reference once matters: if the function tested imageLoaderRef.get() and then called get() again for the block, the loader could be collected between the two calls. The present code in onTrimMemory and onNetworkStatusChanged already avoids that with its local variable, and the shared version has to keep it.

A smaller alternative is a function that returns the loader or null and calls shutdown on the way. Each callback would then still need its own null handling, such as an elvis return, and a function that looks like a getter would have a significant side effect. Passing a block keeps both outcomes inside the shared function, so a callback only states what it does with a live loader. I make the function inline so that the callbacks do not allocate a lambda object, and private because only this class has a use for it.

With a live loader, onTrimMemory(40) currently passes the null check and calls imageLoader.trimMemory(40). Afterwards, withImageLoader finds the same loader and the block makes the same call with 40. If the loader has been collected, the present code calls shutdown and returns without trimming, and the new code does the same because the block never runs.

The network callback deserves more care because it also writes state. Suppose online is true, the loader has been collected, and onNetworkStatusChanged(false) arrives. Today the method shuts down and returns before the assignment, so online stays true. The assignment therefore has to stay inside the block together with imageLoader.refresh(), which keeps online at true in that case. With a live loader, the same call still sets online to false first and refreshes second, so a refresh that consults the status sees the new value.

onConfigurationChanged becomes a call with a block that holds only a comment, which explains that the call exists for the shutdown check. The overrides become expression bodies, and since withImageLoader returns Unit, their signatures mean the same to Android and to the network listener interface. Repeated shutdown calls need no new handling, because shutdownFlag.getAndSet(true) already lets only the first caller reach unregisterComponentCallbacks and networkObserver.shutdown(). I also extend the comment on imageLoaderRef to point to the shared function, so that a new callback does not start from a raw get().

A test should pin down both branches for each callback. With a live loader, a trim level reaches trimMemory unchanged, a configuration change does not unregister the callbacks, and a status change updates isOnline and refreshes the loader. With a collected loader, each callback unregisters the component callbacks, a second callback does not unregister them again, and a status change leaves isOnline at its earlier value. Clearing the weak reference in a test probably needs a forced garbage collection with a retry, so the collected cases are the more delicate ones to write.

@@ -23,7 +23,8 @@
 
     /**
      * Held weakly so that this observer, once registered with the context, does not keep the
-     * loader alive by itself.
+     * loader alive by itself. Callbacks read it through [withImageLoader], which also handles the
+     * case where the loader has been collected.
      */
     private val imageLoaderRef = WeakReference(imageLoader)
     private val networkObserver: NetworkObserver
@@ -46,20 +47,12 @@
         context.registerComponentCallbacks(this)
     }
 
-    override fun onTrimMemory(level: Int) {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader == null) {
-            shutdown()
-            return
-        }
-
+    override fun onTrimMemory(level: Int) = withImageLoader { imageLoader ->
         imageLoader.trimMemory(level)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        if (imageLoaderRef.get() == null) {
-            shutdown()
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) = withImageLoader {
+        // Nothing to forward. The call only shuts the observer down once the loader is gone.
     }
 
     @Suppress("DEPRECATION")
@@ -68,14 +61,7 @@
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
-    override fun onNetworkStatusChanged(isOnline: Boolean) {
-        // Make sure the imageLoader hasn't been garbage collected.
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader == null) {
-            shutdown()
-            return
-        }
-
+    override fun onNetworkStatusChanged(isOnline: Boolean) = withImageLoader { imageLoader ->
         // Update the online status and notify the image loader.
         online = isOnline
         imageLoader.refresh()
@@ -91,4 +77,19 @@
         context.unregisterComponentCallbacks(this)
         networkObserver.shutdown()
     }
+
+    /**
+     * Runs [block] with the image loader if it still exists. Once the loader has been garbage
+     * collected, [block] is skipped and the observer shuts down instead.
+     */
+    private inline fun withImageLoader(block: (ImageLoader) -> Unit) {
+        // Read the reference once, so the loader can't be collected between the check and its use.
+        val imageLoader = imageLoaderRef.get()
+        if (imageLoader == null) {
+            shutdown()
+            return
+        }
+
+        block(imageLoader)
+    }
 }
